When the search text is shortened below three characters, the specialization and doctor lists are emptied and hidden, but the search itself is not stopped. A pattern typed just before still runs, and a response already on its way still fills the lists. The next time the user types three characters, the panel can open with results for text deleted long ago. Shortening or clearing the field should truly end the search: nothing waiting may start, and nothing late may refill the lists. The one-second typing pause, the three-character minimum and the unfiltered initial list must stay as they are.

The present search has two paths that do not know about each other. Patterns longer than two characters go into searchSpecPublishSubject, and a coroutine started in onFirstViewAttach debounces them for 1000 ms, stores the survivor in query and reloads both paginators. Anything shorter never touches the channel: onSearchDocOrSpec pushes two empty ListState values into the view and hides the results.

The cause of the trouble is that second path. The debounce only drops a pattern when a newer one arrives through the same channel, and a short text is never sent there. From the point of view of the debounced flow, a user who types "card" and deletes two letters has simply stopped typing after "card". The filter even has a branch for empty patterns, as if a cleared input were meant to pass through, but onSearchDocOrSpec only sends patterns with length greater than two, so that branch never runs.

Take concrete input. At 0 ms the text becomes "card", at 400 ms it becomes "ca", and at 3000 ms it becomes "der". Today the lists are emptied and hidden at 400 ms, then at about 1000 ms the debounce releases "card", query becomes "card" and both paginators reload into the hidden lists. At 3000 ms showSearchResults(true) opens the panel and the user probably sees results for "card" under the text "der", until the reload for "der" begins at about 4000 ms and replaces them.

There is a second way to the same state. Suppose "card" has been released and its requests are in flight, and the user clears the field at 1200 ms while the answer comes at 1500 ms. Both paginators are built with viewState::setSpecs and viewState::setDocs, so whatever they produce goes straight to the view, over the empty lists that onSearchDocOrSpec has just set. Fixing only the debounce would leave this case open.

So I need two things: a waiting search that can be cancelled, and a way to tell that no search is active when a late state arrives. For the first I replace the channel with one Job, pendingSearch. Every call to onSearchDocOrSpec cancels it, and a long enough pattern starts a new one that delays 1000 ms, assigns query and reloads both paginators. With the same input, the text "ca" at 400 ms cancels the job for "card", nothing happens at 1000 ms, the panel opens empty at 3000 ms, and "der" is searched at about 4000 ms.

I consider keeping the channel and sending short patterns through it as well. That would supersede "card" correctly, but the clear itself has to happen at once, so the short pattern would need handling both in onSearchDocOrSpec and again a second later in the collector. It also keeps a broadcast channel, a subscription and a long-lived coroutine for what is a single delayed action with one producer and one consumer. A job that is cancelled and restarted says the same thing directly.

For the second part I let query carry the meaning. It is already null before the first search, and I make it null again whenever the input becomes too short. The paginator callbacks then forward a state only when query is not null. In the in-flight example, query is null from 1200 ms on, so the state produced at 1500 ms is dropped and the empty lists stay. A separate boolean would work too, but it would have to change together with query in exactly the same two places, which invites them to drift apart.

Cancelling the paginators would be the other obvious route. The only operation used on them here is reload, and whether Paginator offers any way to stop a load would have to be checked in its own code. Guarding the callback works whatever the answer is, and it keeps the rule next to the lists it protects.

Resetting query has a consequence I have to deal with. Today, once a search has run, query is never null again, so a loader always sends some pattern. After the reset, a load that begins while no search is active would send a null name or lastName and fetch unfiltered data just to have it discarded. Both loadSpecializations and loadDoctors therefore return an empty list when query is null, before they show progress or call anything. The state built from that empty list is dropped by the same check in the callback.

The initial list must not be caught by this. It comes from requestDefaultSpecs, which is called at the start of onFirstViewAttach and is not one of the two paginator loaders, so the guard does not apply to it. The earliest moment a search can assign query is 1000 ms after a text change, so I expect the first request to go out unfiltered as it does now. I leave that function alone.

What callers get from ordinary typing stays the same. The dialog passes every text change to onSearchDocOrSpec, whose signature does not change. Typing "card" at 0 ms and "cardio" at 500 ms gives a single reload at about 1500 ms for "cardio" under both versions. The results are still shown as soon as the third character is typed and still hidden at once below that, and on a short text the two lists are still emptied before showSearchResults(false).

I deliberately do not blank the lists when one long pattern replaces another. If the answer for "card" arrives while the user is going on to "cardio", query is still "card" and the state is shown until the next reload, which is today's behaviour and arguably useful to a slow typist. How Paginator treats an old load when reload is called again is its own affair; it probably supersedes it, and nothing here depends on that more than before.

Ordering deserves a moment. The job assigns query before calling reload, which matters twice now: the loaders read the new pattern, and the callbacks begin to let states through, including any loading state reload may push immediately. On the clearing side query becomes null before the empty states are set. This relies on the presenter's coroutines and the view callbacks sharing one thread, which is probably the main thread, since the existing code already reads and writes query and calls viewState without any synchronisation.

A test with a controlled dispatcher should pin down four things. "card" followed by "ca" within a second must lead to no request from either loader, even well after the delay. A response that completes after the field is cleared must not reach setSpecs or setDocs beyond the empty states. "card" followed by "cardio" must produce one reload with "cardio", 1000 ms after the second change. And a new long pattern after a clear must search normally, which shows that dropping states ends as soon as the next search starts.

@@ -1,20 +1,19 @@
 /*
  * Runs a search screen that lists specializations and doctors for the clinics, reception and age
  * limits held in receptionParams. On first attach it loads an unfiltered specialization list and
- * starts a coroutine that debounces typed patterns from a broadcast channel. Each accepted pattern
- * is stored in query, and both paginators reload; their loaders read query and receptionParams.
- * Short input skips the channel and clears both lists directly, and receptionParams must be
- * assigned before the view first attaches.
+ * prefills the search field. Each typed pattern of three or more characters schedules a delayed
+ * search and replaces the one still waiting; when the delay ends, the pattern is stored in query
+ * and both paginators reload, with loaders that read query and receptionParams. Shorter input ends
+ * the search: it cancels the waiting one, resets query and clears both lists, and paginator states
+ * that arrive afterwards are dropped. receptionParams must be assigned before the view first
+ * attaches.
  */
 package ru.zalmevia.motherandchild.presentation.appointment.specordocsearch
 
 import com.arellomobile.mvp.InjectViewState
 import javax.inject.Inject
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.zalmevia.motherandchild.core.data.network.api.doctors.request.FindDoctorsParams
 import ru.zalmevia.motherandchild.core.data.network.api.doctors.request.NewSpecializationsByClinicIdsBody
@@ -35,63 +34,84 @@
 ) : BasePresenter<SpecOrDocView>() {
 
     /**
-     * Search text used by all three requests; it stays null until the first debounced pattern
-     * arrives, so the first specialization request goes out unfiltered.
+     * Text of the active search, or null while there is none: before the first search starts and
+     * after the input has become too short. The first specialization request is made before any
+     * search, so it goes out unfiltered.
      */
     private var query: String? = null
 
     lateinit var receptionParams: ReceptionParamsState
 
     /**
-     * Capacity-one broadcast channel; only the subscription opened in onFirstViewAttach receives
-     * patterns, so anything sent before it opens is not seen by the search flow.
+     * The latest scheduled search. Every text change cancels it, so at most one search waits for
+     * the typing pause.
      */
-    private val searchSpecPublishSubject = BroadcastChannel<String>(1)
+    private var pendingSearch: Job? = null
 
     /**
-     * Both paginators use pages of 10 and push their results straight into the view.
+     * Both paginators use pages of 10. Their states reach the view only while a search is active:
+     * a page requested before the input was shortened can still arrive after the lists have been
+     * cleared, and it must not fill them again.
      */
-    private val paginator = Paginator(this, 10, ::loadSpecializations, viewState::setSpecs)
-    private val paginatorDocs = Paginator(this, 10, ::loadDoctors, viewState::setDocs)
+    private val paginator = Paginator(this, 10, ::loadSpecializations, { state ->
+        if (query != null) {
+            viewState.setSpecs(state)
+        }
+    })
+    private val paginatorDocs = Paginator(this, 10, ::loadDoctors, { state ->
+        if (query != null) {
+            viewState.setDocs(state)
+        }
+    })
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         requestDefaultSpecs()
-        launch {
-            // The debounce waits for 1000 ms without input, so typing "card" and then "cardio"
-            // within a second triggers one reload, for "cardio".
-            searchSpecPublishSubject
-                    .openSubscription().consumeAsFlow()
-                    .debounce(1000)
-                    // search only for patterns longer than two characters or a cleared input
-                    .filter { it.length > 2 || it.isEmpty() }
-                    .collect { pattern ->
-                        query = pattern
-                        // The reload happens after query is assigned, so both loaders see the new
-                        // pattern.
-                        paginator.reload()
-                        paginatorDocs.reload()
-                    }
-        }
         // Prefills the field with the preselected specialization name, or null when none is
         // chosen.
         viewState.setSearchText(receptionParams.specialization?.name)
     }
 
+    /**
+     * Handles every change of the search field. Patterns of three or more characters show the
+     * results and schedule a search. Shorter ones, including empty input, end the search and hide
+     * the results at once.
+     */
     fun onSearchDocOrSpec(pattern: String) {
-        // Patterns of three or more characters go through the debounced channel. Shorter ones,
-        // including empty input, reset both lists to empty Default states and hide the results at
-        // once.
+        // A search that is still waiting belongs to text that is no longer in the field.
+        pendingSearch?.cancel()
         if (pattern.length > 2) {
-            launchSafe {
-                searchSpecPublishSubject.send(pattern)
-            }
+            scheduleSearch(pattern)
             viewState.showSearchResults(true)
         } else {
-            viewState.setSpecs(ListState(emptyList(), ListStatus.Default()))
-            viewState.setDocs(ListState(emptyList(), ListStatus.Default()))
+            clearSearch()
             viewState.showSearchResults(false)
         }
+    }
+
+    /**
+     * Waits for 1000 ms without input, so typing "card" and then "cardio" within a second triggers
+     * one reload, for "cardio".
+     */
+    private fun scheduleSearch(pattern: String) {
+        pendingSearch = launch {
+            delay(1000)
+            // The reload happens after query is assigned, so both loaders see the new pattern and
+            // the paginator states are let through to the view.
+            query = pattern
+            paginator.reload()
+            paginatorDocs.reload()
+        }
+    }
+
+    /**
+     * Resets both lists to empty Default states. With query set to null, states of loads that are
+     * still running no longer reach the view.
+     */
+    private fun clearSearch() {
+        query = null
+        viewState.setSpecs(ListState(emptyList(), ListStatus.Default()))
+        viewState.setDocs(ListState(emptyList(), ListStatus.Default()))
     }
 
     /**
@@ -99,6 +119,8 @@
      * hidden in finally even when the call throws.
      */
     private suspend fun loadSpecializations(page: Int, pageSize: Int): List<NewSpecialization>{
+        // Without an active search the request would fetch an unfiltered list nobody sees.
+        if (query == null) return emptyList()
         viewState.showProgress(true)
         return try {
             receptionApi.specializationsByClinicIds(
@@ -121,6 +143,8 @@
      * narrows the results further.
      */
     private suspend fun loadDoctors(page: Int, pageSize: Int): List<NewDoctorItem> {
+        // Same as for specializations: no active search, nothing to load.
+        if (query == null) return emptyList()
         viewState.showProgress(true)
         val doctors = mutableListOf<NewDoctorItem>()
 
